The XML negotiation log records what happened and in what order, but not when. Each Observation element carries only its sequence number, so nothing in the log shows how long a negotiation took, or where between two events the time went. It would help to be able to ask, when the log is created, for each Observation to also record the milliseconds elapsed since logging began, and for the closing summary to give the total time. Logs created the usual way, by name alone, must stay exactly as they are today.

The observer writes one Observation element per logged event. The opening tag is written in two places, the branch for TTG notifications that are not new nodes and the branch for node or foreign notifications. Both use the same three print calls: the literal `<Observation count="`, the pre-incremented `count`, and `">` with a newline. `close` then prints a comment holding the final `count` followed by " total observable events". The element and the summary carry no time at all, so a reader can order the events but cannot tell how far apart they are.

The gap comes straight from the observer's job. It exists to record a negotiation so that it can be studied afterwards, and how long the graph took to settle is one of the most obvious things to study. Timing from outside cannot fill it. The log is written as notifications arrive, so only the observer knows when each one came in.

I make this an option chosen at construction rather than always on. Both constructions I know of in the program pass only the entity name, and what they produce today has to stay byte for byte the same. The one-argument constructor therefore delegates to a new two-argument one with the option off. Only a caller that passes true gets the new attribute. Everything the constructor did before stays in the two-argument form: opening the file, falling back to a null stream when the file cannot be opened, and writing the XML declaration and root tag. The only additions there are storing the flag and recording the start time.

For the start time I use `System.nanoTime` and divide the difference by 1000000L to get whole milliseconds. `currentTimeMillis` is the other obvious choice, but wall-clock time can jump during a run, and a negative or inflated elapsed value would make the log misleading. The reading is taken in the constructor right after the flag is stored, before the file is opened, so file creation counts toward the first observations. That is a small, consistent offset and matters less than starting the clock as close to the caller as possible.

The two duplicated tag writers are the natural place for the change. Rather than add the same conditional attribute to both, I fold them into one helper, `openObservation`. It increments and prints the count, closes the count attribute's quote, adds ` elapsed="…"` only when the observer is timed, and ends with the closing angle bracket and a newline. A small `elapsed()` method computes the milliseconds, so the helper and `close` measure the same way. The counting behaviour does not change: `++count` still happens exactly once per written Observation, and the early returns in `update` still skip the increment for new-node registrations and for node notifications that are not a `SatisfactionState`.

I considered putting the time in a child element or in a comment instead of an attribute. A comment would be lost to any XML tool reading the log. A child element would sit in front of the arg's own XML and change the content that readers of the element body may expect. An attribute on the existing tag leaves the body untouched, and a consumer that ignores unknown attributes will not notice it.

For an untimed observer the helper's output is the same text as before, just split differently. The third Observation, for instance, still comes out as `<Observation count="3">` followed by a newline, because printing `"\""` and then `println(">")` yields the same characters as `println("\">")`. With the option on, an observation logged 250 ms after construction comes out as `<Observation count="3" elapsed="250">`.

The summary gets the same treatment. Today `close` prints `\n<!--`, then the count, then ` total observable events-->`. I split off the comment terminator so that, when timed, ` in ` plus the elapsed milliseconds plus ` ms` goes in before `-->`. With twelve events, an untimed observer still writes `<!--12 total observable events-->`, and a timed one closed after 1800 ms writes `<!--12 total observable events in 1800 ms-->`. Nothing else in `close` changes. The root closing tag, the flush and the stream close stay in the same order, so the rule that `close` comes last and runs once still holds.

Among the edge cases, an observer whose file could not be opened writes into the null stream whether or not it is timed, so the option costs nothing there beyond the clock readings. Elapsed values are never negative, because `nanoTime` is monotonic within one virtual machine and the start reading is always taken first. Several observations in the same millisecond all get the same elapsed value, which is correct. The count is still what orders them.

The TTG notification that only registers a new node writes a comment and no Observation, so it has no time attribute, and I leave it that way. The feature times logged events, not the bookkeeping behind them. The header comment still accurately describes what the constructor and `close` write, so it needs no change. The two fields get short doc comments in the style the file already uses for `nodeMap` and `count`.

A test should pin down three things. First, that an observer built with only a name writes exactly the same Observation tags and summary comment as before, checked against a sample written by the current code. Second, that a timed observer's tags each carry an elapsed attribute whose values are non-decreasing in count order. Third, that a timed summary ends in ` ms-->` with a value no smaller than the last observation's elapsed value. The test should also confirm that the timed file still parses as XML.

@@ -29,8 +29,27 @@
      * Numbers each Observation element as it is written; close reports its final value.
      */
     int count = 0;
+    /**
+     * When set, each Observation element also carries the milliseconds elapsed since construction.
+     */
+    boolean timed;
+    /**
+     * Monotonic time at construction, from which elapsed times are measured.
+     */
+    long start;
 
     public TextGraphObserver(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when timed is true every Observation element also
+     * gets an elapsed attribute holding the milliseconds since construction, and close reports
+     * the total elapsed time as well.
+     */
+    public TextGraphObserver(String name, boolean timed) {
+        this.timed = timed;
+        start = System.nanoTime();
         try {
             out = new PrintStream(new FileOutputStream(name + ".xml"));
         } catch (Exception ex) {
@@ -39,6 +58,29 @@
             out = new PrintStream(OutputStream.nullOutputStream());
         }
         out.println("<?xml version=\"1.0\"?>\n<Negotiation>");
+    }
+
+    /**
+     * Writes the opening tag of the next numbered Observation element, with its elapsed time
+     * when the observer is timed.
+     */
+    void openObservation() {
+        out.print("<Observation count=\"");
+        out.print(++count);
+        out.print("\"");
+        if (timed) {
+            out.print(" elapsed=\"");
+            out.print(elapsed());
+            out.print("\"");
+        }
+        out.println(">");
+    }
+
+    /**
+     * Milliseconds since construction.
+     */
+    long elapsed() {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public void update(TTGNode node) {
@@ -58,18 +100,14 @@
                 out.println("<!--updating from TTG-->");
                 return;
             } else {
-                out.print("<Observation count=\"");
-                out.print(++count);
-                out.println("\">");
+                openObservation();
             }
         } else { // active nodes send an XMLizable object containing their state
             // From a node, only SatisfactionState notifications are logged and all others are
             // dropped; any other observable is always logged along with its own text.
             if (!(o instanceof TTGNode) || arg instanceof SatisfactionState) {
                 // halting node state is already include in the satisfaction state
-                out.print("<Observation count=\"");
-                out.print(++count);
-                out.println("\">");
+                openObservation();
                 if (o instanceof XMLizable) {
                     out.print(((XMLizable) o).toXML());
                 } else {
@@ -93,7 +131,13 @@
     public void close() {
         out.print("\n<!--");
         out.print(count);
-        out.println(" total observable events-->");
+        out.print(" total observable events");
+        if (timed) {
+            out.print(" in ");
+            out.print(elapsed());
+            out.print(" ms");
+        }
+        out.println("-->");
         out.println("</Negotiation>");
         out.flush();
         out.close();
